The drag check in the shayari editor tests sends a single move per gesture: down on the text, one move of 30 and 60, then up. That cannot tell a handler that follows the finger from one that piles each move on top of the last, nor whether a second gesture starts from where the first left the text. Real fingers send many moves and users drag more than once. The tests should drive a drag through several moves, check where the text sits after each one, and cover a path that turns back and a second drag in a row.

The drag test today works out the centre of the text in the picture's coordinates, fx and fy, sends ACTION_DOWN there through activity.relativeSave, then one ACTION_MOVE at fx + 30, fy + 60 and an ACTION_UP at the same point. It then asserts that the text's x and y grew by exactly 30 and 60, within 0.01. As far as it goes that is a fair check, but a gesture with one move is the one case where several different ways of tracking a finger all give the same answer.

Take a handler that, on each move, places the text at its start position plus the finger's offset from the down. Take another that adds the offset from the down to the text's current position on every move. With one move of 30, 60 both end at x + 30, y + 60, and the present test passes for both. With three moves at offsets 10, 20 then 20, 40 then 30, 60, the first ends at x + 30, y + 60, while the second ends at x + 60, y + 120, because it adds 10, then 20, then 30 on the x axis. Only the first follows the finger, and nothing here can tell them apart.

The same blind spot covers consecutive gestures. If the handler probably keeps some state from the last down, such as the text's start position or the finger's first point, a second gesture has to replace it. One drag per test never reaches that path.

So what I want is a way for a test to describe a whole gesture, many moves long, and read where the text was after each move, not only at the end. The touch helper already builds a single-pointer event and dispatches it to a view, so the natural shape is a drag helper built on it: it takes the activity and a flat list of offsets in x, y pairs, works out the text's centre at the moment it is called, sends the down there, one move per pair at the centre plus that pair, and the up at the last pair. After each move it records the text's getX and getY, and it returns those positions as an array of pairs.

I considered passing absolute finger points instead of offsets, but every assertion in these tests is relative to the text's own start, and the existing test already speaks of the finger's offset of 30 and 60. Offsets from the down keep the calls short and the expected values readable. Computing the centre inside the helper, rather than in each test, also makes the second-drag case honest: the second down lands on wherever the first drag left the text, which is what a person would touch.

The offsets come in pairs, so an odd or empty list is a mistake in the test and not an input to the editor. The helper throws IllegalArgumentException with a short message in that case, rather than silently dropping a half pair or sending a gesture with no move. That keeps the later tests from passing for the wrong reason.

The events still go to relativeSave, as before, since the comment in the text helper says that is the layout the drag sends its touches to and the text is found as its child 1. The helper does not idle the looper between events; the existing test reads the position straight after dispatch, so the move probably updates the view synchronously, and I keep that assumption rather than adding waits that the current test does not need.

The existing test then becomes a call to drag with 30, 60, keeping its first assertions on the text and its visibility and its two final assertions on x + 30 and y + 60. Its behaviour is the same: one down on the centre, one move, one up at the same point. The comments about fx and fy move into the helper's description, since the test no longer computes them.

The first new case is the three-step drag above: offsets 10, 20 then 20, 40 then 30, 60. After move i, counting from zero, the text must sit at x + 10 times (i + 1) and y + 20 times (i + 1), and after the up at x + 30, y + 60. Under a handler that follows the finger this holds at every step; under one that accumulates, the second step already reads x + 30 instead of x + 20, so the failure points at the step where it goes wrong.

The second case is a path that turns back: 40, 50, then 15, 35, then 30, 60. The middle move takes the finger back towards the down point by 25 and 15, so the text must follow it back to x + 15, y + 35 before ending at x + 30, y + 60. I keep every offset positive on purpose. I cannot be sure where the text starts inside the picture, and it may well sit against the left or top edge, so a negative offset might run into a bound that the editor probably applies, and the test would then be about clamping rather than following. Staying on the positive side of the start tests turning back without that risk.

The third case is two drags in a row: 30, 60 and then 20, 10. Since the second down is computed from the text's new position, the text must end at x + 50, y + 70. A handler that kept the first gesture's start, or the first down point, would probably put it at x + 20, y + 10 or somewhere else entirely, and the assertion catches it.

For the returned positions I check the intermediate values only where they carry meaning, all three in the stepwise case and the turning point in the back-and-forth case, and always the final values through text.getX and text.getY after the up, so each test still states the end result the way the original one did. The tolerance stays at 0.01, matching the existing assertions; nothing here loosens a check.

Finally, the class comment lists what the helpers do, among them building raw touch events. I extend that sentence to say a drag helper drives one finger through several moves and reports each step, so the description stays true. The pinch helper, the click helper and the other tests are untouched.

@@ -3,7 +3,8 @@
  * its controls: dragging and pinching the text, a gallery picture, colours, fonts, alignment,
  * opacity and the text dialog. Helpers open the editor, reach its text view by position, tap a
  * control and then run the looper so a row it reveals lays out its items, and build raw touch
- * events. Dialogs are looked up through the fragment manager by their tags, "changeFont" and
+ * events, including a one-finger drag through several moves that reports where the text sat after
+ * each of them. Dialogs are looked up through the fragment manager by their tags, "changeFont" and
  * "addShayari". Most asserts read the text view or the picture view after the taps.
  */
 package com.eldarel.bestfriends;
@@ -80,22 +81,87 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Drags the text with one finger through the picture, as a finger's touches arrive: the down
+     * lands on the text's current centre, each x, y pair in offsets is one move given as the
+     * finger's offset from that down, and the up comes at the last pair. Returns the text's x and
+     * y after each move, so a test can check every step and not only the end.
+     */
+    private static float[][] drag(ShayariImageActivity activity, float... offsets) {
+        if (offsets.length == 0 || offsets.length % 2 != 0) {
+            throw new IllegalArgumentException("offsets come in x, y pairs");
+        }
+        ShayariTextView text = text(activity);
+        // fx, fy is the centre of the text in the picture's coordinates, so the down lands on the
+        // text.
+        float fx = text.getX() + text.getWidth() / 2f, fy = text.getY() + text.getHeight() / 2f;
+        float[][] positions = new float[offsets.length / 2][];
+        touch(activity.relativeSave, MotionEvent.ACTION_DOWN, fx, fy);
+        for (int i = 0; i < offsets.length; i += 2) {
+            touch(activity.relativeSave, MotionEvent.ACTION_MOVE, fx + offsets[i], fy + offsets[i + 1]);
+            positions[i / 2] = new float[]{text.getX(), text.getY()};
+        }
+        touch(activity.relativeSave, MotionEvent.ACTION_UP,
+                fx + offsets[offsets.length - 2], fy + offsets[offsets.length - 1]);
+        return positions;
+    }
+
     @Test
     public void showsTheTextOnThePictureAndADragMovesIt() {
         ShayariImageActivity activity = open();
         ShayariTextView text = text(activity);
         assertEquals(TEXT, text.getText().toString());
         assertTrue(text.isShown() && text.getWidth() > 0);
-        // fx, fy is the centre of the text in the picture's coordinates, so the down lands on the
-        // text.
-        float x = text.getX(), y = text.getY(), fx = x + text.getWidth() / 2f, fy = y + text.getHeight() / 2f;
-        // Through the picture, as a finger's touches arrive.
-        touch(activity.relativeSave, MotionEvent.ACTION_DOWN, fx, fy);
-        touch(activity.relativeSave, MotionEvent.ACTION_MOVE, fx + 30, fy + 60);
-        touch(activity.relativeSave, MotionEvent.ACTION_UP, fx + 30, fy + 60);
+        float x = text.getX(), y = text.getY();
+        drag(activity, 30, 60);
         // The text has to move by exactly the finger's offset of 30 and 60, within 0.01.
         assertEquals(x + 30, text.getX(), 0.01);
         assertEquals(y + 60, text.getY(), 0.01);
+    }
+
+    @Test
+    public void aDragInSeveralMovesFollowsTheFingerAtEveryStep() {
+        ShayariImageActivity activity = open();
+        ShayariTextView text = text(activity);
+        float x = text.getX(), y = text.getY();
+        // Each offset is from the down, not from the previous move, so the text must sit at x + 10,
+        // then x + 20, then x + 30; a handler that added each offset to the last position would
+        // end at x + 60 instead.
+        float[][] positions = drag(activity, 10, 20, 20, 40, 30, 60);
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(x + 10 * (i + 1), positions[i][0], 0.01);
+            assertEquals(y + 20 * (i + 1), positions[i][1], 0.01);
+        }
+        assertEquals(x + 30, text.getX(), 0.01);
+        assertEquals(y + 60, text.getY(), 0.01);
+    }
+
+    @Test
+    public void aDragThatTurnsBackEndsWhereTheFingerStops() {
+        ShayariImageActivity activity = open();
+        ShayariTextView text = text(activity);
+        float x = text.getX(), y = text.getY();
+        // The finger goes out, comes back part of the way and goes out again; all offsets stay
+        // positive so the text never passes its start, where an edge of the picture might stop it.
+        float[][] positions = drag(activity, 40, 50, 15, 35, 30, 60);
+        assertEquals(x + 40, positions[0][0], 0.01);
+        assertEquals(y + 50, positions[0][1], 0.01);
+        assertEquals(x + 15, positions[1][0], 0.01);
+        assertEquals(y + 35, positions[1][1], 0.01);
+        assertEquals(x + 30, text.getX(), 0.01);
+        assertEquals(y + 60, text.getY(), 0.01);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheText() {
+        ShayariImageActivity activity = open();
+        ShayariTextView text = text(activity);
+        float x = text.getX(), y = text.getY();
+        // The second down lands on the text's new centre, so its offset adds to the first one.
+        drag(activity, 30, 60);
+        drag(activity, 20, 10);
+        assertEquals(x + 50, text.getX(), 0.01);
+        assertEquals(y + 70, text.getY(), 0.01);
     }
 
     @Test
